When loading today's visit sign records fails, the visit clock list does not say so and offers no way to try again. After a request error the page keeps its current state, so the user cannot tell a failed load from a day without visits. Other failure codes give only a passing message. When a load fails and no records are on screen, the page should say so and let the user tap that text to load again. Records already on screen must stay, the server's message must still appear, and a later empty result must show the usual hint wording.

The page has two things to show, the list and the hint, and only a reply with code 1 moves it between them. If the request itself fails, `onError` has an empty body, and the comment above it says that the list and hint keep their current state. If the server answers with any other code, the message goes to `MyToast.showError` and nothing else on the page changes. So a failure leaves no lasting mark on the screen.

That matters because of what is on screen at that moment. On a first load there are no records yet, so the user gets either a blank area or the hint meant for a day without visits, depending on how the layout starts out. The second case misleads: someone who signed a visit this morning could believe it was never recorded. The base class name suggests that loading happens only once per page, though I would still have to check that, and if so the only remedy is to leave the screen and come back.

The hint is the natural place for this. It already stands in for the list when there is nothing to list, and it is a `TextView`, so it can carry another sentence and take a tap without any change to the layout. A separate retry button would need a new view in the layout, and a dialog would interrupt the user over something that is only a missing list. Retrying automatically is not attractive either: on a bad connection it would repeat requests that the user did not ask for.

Both failure paths should end in the same state, so I put it in one helper, `showLoadFailed`, called from `onError` and from the branch for codes other than 1. In that branch the toast stays first, because the server's message may give the reason, and the hint then adds the lasting part. I do not put `errorMessage` in the hint. Nothing here tells me whether it is always filled or fit for users, and a fixed sentence can also say that a tap loads again.

The new sentence is a constant next to its only purpose. If the app is translated, it should probably move to the string resources later, but that is a separate matter from the behaviour. The usual wording, by contrast, is not known to this class, as it probably comes from the layout. So I read it from the view just before overwriting it the first time and keep it in `emptyHint`. The null check there matters: on a second failure in a row the view already holds the failure sentence, and reading it again would lose the real one.

Take a first load that ends in `onError` with an error code of 500. Under the present lines the body is empty, `mData` stays empty and the page does not change. Under the new ones the recycler has no adapter, so the helper stores the current hint text, writes "Visit records could not be loaded. Tap to retry.", attaches the click listener, shows the hint and hides the list. A tap then calls `loadData`.

Now let that retry return code 1 with no records. Today the empty branch only toggles visibility, and if I left it so, the hint would still claim a failure. `showEmptyHint` therefore puts the stored wording back, and it also removes the tap. Calling `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When no failure has happened, `emptyHint` is null and the method does just the two visibility calls that the branch makes now.

A failure must not wipe out good data. Suppose three records are listed and a later load returns code 0. The toast appears as it does today, and the helper returns early because the recycler has an adapter and `mData` is not empty. I check both, since either one alone goes wrong. After an empty reply an earlier adapter can still be attached to the hidden list, so an adapter alone does not mean that records are visible. And if the view were built anew, `mData` could hold old records while the fresh recycler displays none.

There is one new risk in making `onError` do work. Until now a failure arriving after the page was gone touched nothing, while the helper uses the injected views. If the base class resets the injection when the view is destroyed, those fields would be null, and a harmless late error would turn into a crash. The helper returns at once if `hintTv` or `mRv` is null. If the fields are not reset, setting text on a detached view does no damage.

I considered blocking further taps while a retry is running, and decided against it. A flag would have to be cleared on every way a request can end, including one that is abandoned without any callback, and a missed case would leave the page without its retry. The `true` passed to the subscriber probably shows a progress indicator that covers the page anyway. If two requests do overlap, the request only reads a list, and the early return keeps a late failure from hiding records that the other request has brought in.

A retry goes through `loadData` unchanged, so the `sign_time` value is worked out afresh on each attempt. If the first attempt fails just before midnight and the user taps a few minutes later, the request asks for the new day, which is what a list of today's visits should do. Storing the first request and sending it again would get this wrong.

Nothing changes for whoever creates the page. `HomeClockActivity` adds it with the plain constructor, and that keeps working because I add no arguments and no public methods. The request, its parameter and the handling of a reply with records are not involved. The comments that describe failures as leaving everything alone do become false, so they need new wording, including the class summary, where a tap can now also mean a retry.

A test should pin down the transitions rather than the layout. An error on an empty page shows the failure sentence and a tap sends one more request; a code other than 1 does the same and still shows the server's message. Two failures followed by an empty reply bring back the original wording, with the hint no longer clickable. A failure with records listed leaves the list visible and the hint hidden. A failure delivered with the views already null does nothing.

@@ -2,7 +2,8 @@
  * Shows today's visit sign records in a list that does not scroll by itself, or a hint when none
  * exist. lazyLoad calls loadData, which sends the current local date as sign_time through
  * RetrofitService. On code 1 the reply replaces mData and a new layout manager and
- * VisitListAdapter are attached; other codes show the server's message. Every tap opens
+ * VisitListAdapter are attached; other codes show the server's message. When a load fails and no
+ * records are on screen, the hint says so and a tap on it loads again. Every tap on a record opens
  * VisitClockInfoActivity with the tapped record's id. The adapter and the click listener share
  * mData.
  */
@@ -35,6 +36,11 @@
 
 public class VisitClockListFragment extends OnlyLoadBaseFragment {
 
+    /**
+     * Hint text after a failed load; a tap on the hint loads again while it is shown.
+     */
+    private static final String LOAD_FAILED_HINT = "Visit records could not be loaded. Tap to retry.";
+
     @InjectView(R.id.visit_clock_list_hint_tv)
     TextView hintTv;
 
@@ -49,6 +55,10 @@
      * in that row.
      */
     private ArrayList<VisitClockData> mData = new ArrayList<>();
+    /**
+     * The hint's usual wording, kept when a failed load first overwrites it. Null until then.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int setContentView() {
@@ -69,10 +79,10 @@
         vs.put("sign_time", TimeUtil.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
         RetrofitService.getVisitSignList(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<VisitClockData>>() {
-                    // Empty hooks: on failure the list and hint keep their current state.
+                    // The request itself failed: offer a retry unless records are on screen.
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -82,8 +92,8 @@
 
                     @Override
                     public void call(BaseModel<VisitClockData> baseModel) {
-                        // Any code other than 1 shows getMsg as an error toast and leaves mData as
-                        // it was.
+                        // Any code other than 1 shows getMsg as an error toast, leaves mData as it
+                        // was and offers a retry unless records are on screen.
                         if (baseModel.getCode() == 1) {
                             // Clear, then addAll, so a reload replaces the old records.
                             mData.clear();
@@ -117,17 +127,58 @@
                                 mRv.setVisibility(View.VISIBLE);
                                 hintTv.setVisibility(View.GONE);
                             } else {
-                                // An empty reply only toggles visibility, leaving any earlier
-                                // adapter attached to the hidden list.
-                                hintTv.setVisibility(View.VISIBLE);
-                                mRv.setVisibility(View.GONE);
+                                // An empty reply leaves any earlier adapter attached to the hidden
+                                // list.
+                                showEmptyHint();
                             }
                         } else {
                             MyToast.showError(baseModel.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, true));
     }
 
+    /**
+     * Shows the hint instead of the list after a reply without records. If a failed load has
+     * changed the hint, its usual wording comes back and it no longer reacts to taps.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            hintTv.setText(emptyHint);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            hintTv.setOnClickListener(null);
+            hintTv.setClickable(false);
+        }
+        hintTv.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the hint into a retry prompt after a failed load. Records on screen are kept.
+     */
+    private void showLoadFailed() {
+        // A failure may arrive when the views are already gone.
+        if (hintTv == null || mRv == null) {
+            return;
+        }
+        // An adapter alone is not enough: it stays attached after an empty reply.
+        if (mRv.getAdapter() != null && !mData.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = hintTv.getText();
+        }
+        hintTv.setText(LOAD_FAILED_HINT);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        hintTv.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
 
 }
